While a finger rests on or slides along the letter bar, the bar itself looks exactly as it does when idle. Only the optional overlay shows which label is reached, and without an overlay there is no visual answer at all. The labels are small and sit close together under the finger, so aiming is guesswork.

Give the bar a visible touched state: a light tint over its whole area, and the reached label clearly marked, following the finger and disappearing when the touch ends. Resting appearance, letter callbacks and overlay behaviour must stay as they are.

The bar already knows which label is active. In the touch handler `mChoose` takes the new index whenever the finger reaches a different label, and the default branch sets it back to -1. The drawing code never looks at it: every label goes through the same `drawText` call with the same `mPaint`, whatever the touch is doing. Nothing in the lines around those two assignments asks for a redraw either, so even a drawing routine that used the index would have no reason to run at the right moment.

That leaves the overlay as the only visual answer. The activity does hand one over and registers a listener, so users of that screen get some feedback, but it is probably placed away from the bar, and the class treats it as optional, as the null check before hiding it shows. Feedback belongs at the finger, in the view that does the mapping, and it should not depend on the host supplying anything.

I want two signals. A light tint across the bar says that the touch has been taken, and a filled chip behind the reached label, with that label in white, says which one it is. A colour change of the text alone would be the smallest step, but at 11 scaled pixels, partly under a fingertip, it is easy to miss. For the chip I use the grey that `mPaint` already carries, so the marked label is simply the inverse of a resting one and I need not guess at an accent colour of the host's theme. The tint is black at an alpha of 1A hex, about a tenth, which probably suits any light background.

A pressed-state background drawable is the other obvious route. It could give the tint, but it knows nothing of single labels, so the chip would still need drawing code, and the two halves could drift apart. Driving both from `mChoose` means they appear and vanish in the same frame, and there is no second flag that could disagree with the index. The field's comment should say that it now has this second role.

The chip's geometry should follow the text, not the slice. On a tall view a slice-high chip would be a large block around a tiny letter. So I take the ascent and descent of the font around the baseline, which stays at 0.7 of the slice. On a short view the text can be taller than its slice, and then a text-high chip would reach into the neighbours, whose grey labels would disappear against the same grey. Limiting top and bottom to the slice bounds prevents that. For the width I add half the chip's height to the measured text, keep it at least as wide as it is tall, and never let it exceed the view, so one letter gets a nearly round chip and a two-character label gets a pill.

Take the 500 px view from the existing comment, with 20 px slices, and a finger that reaches index 0. Today `mChoose` becomes 0 and the first label is drawn at y = 14 in grey on an untouched bar, just as before the press. With the new drawing, and a font whose ascent is about -10 and descent about 3, the bar is tinted from 0 to 500, the chip spans roughly y = 4 to 17, and the label is drawn white at the same y = 14. Sliding on to index 12 moves the chip into the slice from 240 to 260, with the baseline at 254, and the first label turns grey again.

Now the short case: slices of 12 px with the same font. The first baseline is 8.4, so the text would start at about -1.6 and end near 11.4. The top is limited to 0 and the bottom stays at 11.4, inside the slice. The glyph may stick out slightly above the chip, but that is the crowding the resting bar already has at such a height, and the neighbouring slice stays free.

Order matters in the drawing. Tint and chip must come before the loop, otherwise they would cover labels. In the loop only the choice of paint changes; position and text stay the same. With `mChoose` at -1 neither the tint nor the chip is drawn and no index matches, so the resting bar looks the same as now. The white paint is copied from `mPaint` after its size and alignment are set, so both measure and centre alike. The paint, the font metrics and the rectangle are created once, because drawing now happens repeatedly during a drag.

For redraws, one `invalidate` goes next to each assignment of `mChoose` in the touch handler. The first sits inside the check for a changed index, so jitter within one slice costs nothing. The second is in the default branch, which takes everything other than a plain down or move, so a cancelled gesture clears the chip as well as a normal release. It also means a second finger landing clears the highlight briefly, together with the overlay, until the next move; I keep the two in step and leave that behaviour alone.

A test should pin down that a down event at one label draws that label in white with a chip inside its slice, that a move to another label transfers the mark, and that both up and cancel return the bar to its resting picture. It is also worth checking a very short view, where the chip must stay within its slice, and a view narrower than a two-character label, where the chip must stop at the view's edges. The listener should still receive each newly reached label once, in the same order as today.

@@ -1,7 +1,8 @@
 /*
  * Draws its labels top to bottom in equal slices of the view's height and maps a touch's height to
  * one of them. A press or drag reports each newly reached label once and shows it in the optional
- * overlay.
+ * overlay. While the touch lasts, the bar is tinted and the reached label is drawn in white on a
+ * chip.
  */
 package com.hm.iou.cityselect.citypicker.view;
 
@@ -9,13 +10,14 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
 /**
- * 城市列表右侧的字母索引条，按下/滑动时回调所在字母，并在浮层中显示
+ * 城市列表右侧的字母索引条，按下/滑动时回调所在字母，在浮层中显示，并在索引条上高亮该字母
  */
 public class SideLetterBar extends View {
 
@@ -28,10 +30,20 @@
 
     /**
      * Last reported index, -1 when no touch is active, so moving within one slice does not report
-     * again.
+     * again. It is also the index of the label drawn highlighted.
      */
     private int mChoose = -1;
+    /**
+     * Draws the resting labels and the chip behind the touched one.
+     */
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Draws the touched label on top of its chip.
+     */
+    private Paint mActivePaint;
+    private Paint mTintPaint = new Paint();
+    private Paint.FontMetrics mFontMetrics;
+    private RectF mChipRect = new RectF();
     private TextView mOverlay;
     private OnLetterChangedListener mListener;
 
@@ -41,6 +53,11 @@
         mPaint.setTextAlign(Paint.Align.CENTER);
         // 11 scaled pixels, so the label size follows the system font scale.
         mPaint.setTextSize(11 * getResources().getDisplayMetrics().scaledDensity);
+        mFontMetrics = mPaint.getFontMetrics();
+        // Copied only now, so that it shares the size and alignment set above.
+        mActivePaint = new Paint(mPaint);
+        mActivePaint.setColor(Color.WHITE);
+        mTintPaint.setColor(Color.parseColor("#1A000000"));
     }
 
     public void setOverlay(TextView overlay) {
@@ -55,11 +72,38 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float itemHeight = (float) getHeight() / LETTERS.length;
+        if (mChoose >= 0) {
+            // Comes before the labels, so that it covers none of them.
+            drawTouchState(canvas, itemHeight);
+        }
         for (int i = 0; i < LETTERS.length; i++) {
             // Each label's baseline sits at 0.7 of its slice; e.g. a 500 px view gives 20 px
             // slices and the first label at y = 14.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, itemHeight * (i + 0.7f), mPaint);
+            canvas.drawText(LETTERS[i], getWidth() / 2f, itemHeight * (i + 0.7f),
+                    i == mChoose ? mActivePaint : mPaint);
         }
+    }
+
+    /**
+     * Tints the whole bar and draws the chip behind the touched label, but not the label itself.
+     */
+    private void drawTouchState(Canvas canvas, float itemHeight) {
+        canvas.drawRect(0, 0, getWidth(), getHeight(), mTintPaint);
+
+        // The chip is as tall as the text, but never enters a neighbour's slice.
+        float baseline = itemHeight * (mChoose + 0.7f);
+        float top = Math.max(itemHeight * mChoose, baseline + mFontMetrics.ascent);
+        float bottom = Math.min(itemHeight * (mChoose + 1), baseline + mFontMetrics.descent);
+        float chipHeight = bottom - top;
+
+        // At least as wide as tall, wider for the two-character labels, at most the view's width.
+        float textWidth = mActivePaint.measureText(LETTERS[mChoose]);
+        float chipWidth = Math.max(chipHeight, textWidth + chipHeight / 2);
+        chipWidth = Math.min(getWidth(), chipWidth);
+
+        float left = (getWidth() - chipWidth) / 2;
+        mChipRect.set(left, top, left + chipWidth, bottom);
+        canvas.drawRoundRect(mChipRect, chipHeight / 2, chipHeight / 2, mPaint);
     }
 
     @Override
@@ -73,6 +117,7 @@
             case MotionEvent.ACTION_MOVE:
                 if (index != mChoose) {
                     mChoose = index;
+                    invalidate();
                     if (mListener != null) {
                         mListener.onLetterChanged(LETTERS[index]);
                     }
@@ -84,6 +129,7 @@
                 return true;
             default:
                 mChoose = -1;
+                invalidate();
                 if (mOverlay != null) {
                     mOverlay.setVisibility(GONE);
                 }
